When a cloud template's JSON has a broken layer or image source, the JSONException gives only the parser's own complaint, such as a missing key. It never says which layer or image is at fault, so a bad template with many entries is tedious to diagnose. The exception message should give the entry's position. The exception type and the results for valid templates must stay the same.

The layer loop and `parseSources` both read required fields with the throwing `org.json` getters, and any JSONException escapes exactly as the library created it. The library knows the key it looked up, but not where the enclosing object sits in the template. For layers this is worse, because `transform` is a JSON string that is parsed a second time. A syntax error inside it is therefore reported relative to that small string, not to the whole document.

Suppose the third layer of the second group has a `transform` with `ax`, `ay` and `dx` but no `dy`. On Android the present code throws a JSONException saying "No value for dy", which fits any layer of any group. With the change the message is "groups[1][2]: No value for dy". Likewise, a fifth image without `flags` gives "No value for flags" today and "images[4]: No value for flags" afterwards. The indexes are zero-based, so they match the loop variables and the usual way of addressing a JSON array.

I want the position rather than the `srcId` in the message, because `srcId` is itself one of the required fields and may be the one that is missing. Skipping the broken entry is not an option either: it would turn a malformed template into a quietly wrong list of layers or sources. So the failure stays a failure, and a small inline helper, `withJsonPath`, catches the JSONException and throws a new one with the path in front of the original message. The constructor that takes a cause exists on Android only from API 27, so I use the message constructor and `initCause`, which works on every level and keeps the original stack trace.

The new exception is still a JSONException, so a caller that catches this type is unaffected. `OpenCloudTplMakeUseCase` calls `buildParseInfo`, and it probably does not compare message texts, but that is worth a quick check. Inside each wrapped block I keep the order of the reads, so an entry with several faults still complains about the same one first. `getJSONObject` belongs inside the block too, because a layer that is not an object should also be located by group as well as by layer. `getJSONArray(i)` stays outside, since a group that is not an array is a fault of the group and not of a layer. The `isMovedBeyond` and `isFlag20` filters also stay outside, as they decide what to keep and read no JSON.

Tests should pin down the prefix for a missing `dy` in a layer that is not the first of its group, for a `transform` that is not valid JSON, and for an image without `flags`. Each should also assert that the type is JSONException and that the cause is set. It is safer to check the prefix than the full text, because the rest of the message comes from the `org.json` implementation in use. A valid template should still give the same counts as before.

@@ -202,17 +202,19 @@
         for (i in 0 until jsonArray.length()) {
             val subJsonArray = jsonArray.getJSONArray(i)
             for (j in 0 until subJsonArray.length()) {
-                val layerJasonObj = subJsonArray.getJSONObject(j)
                 // transform is a nested JSON string and is parsed again, and any missing key
                 // throws.
-                val transformObjStr = layerJasonObj.getString("transform")
-                val transformJsonObj = JSONObject(transformObjStr)
-                val srcId = layerJasonObj.getString("srcId")
-                val ax: Double = transformJsonObj.getDouble("ax")
-                val ay: Double = transformJsonObj.getDouble("ay")
-                val dx: Double = transformJsonObj.getDouble("dx")
-                val dy: Double = transformJsonObj.getDouble("dy")
-                val layerDto = TplLayerJsonDto(srcId, ax, ay, dx, dy)
+                val layerDto = withJsonPath("groups[$i][$j]") {
+                    val layerJasonObj = subJsonArray.getJSONObject(j)
+                    val transformJsonObj = JSONObject(layerJasonObj.getString("transform"))
+                    TplLayerJsonDto(
+                        layerJasonObj.getString("srcId"),
+                        transformJsonObj.getDouble("ax"),
+                        transformJsonObj.getDouble("ay"),
+                        transformJsonObj.getDouble("dx"),
+                        transformJsonObj.getDouble("dy"),
+                    )
+                }
                 if (layerDto.isMovedBeyond(tplContext).not()) {
                     layers.add(layerDto)
                 }
@@ -220,14 +222,24 @@
         }
         return layers
     }
+
+    /**
+     * Rethrows a JSONException from [block] with [path] in front of its message.
+     */
+    private inline fun <T> withJsonPath(path: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            throw JSONException("$path: ${e.message}").apply { initCause(e) }
+        }
 
     private fun parseSources(jsonArray: JSONArray): List<TplSourceJsonDto> {
         val sources = mutableListOf<TplSourceJsonDto>()
         for (i in 0 until jsonArray.length()) {
-            val sourceObj = jsonArray.getJSONObject(i)
-            val srcId = sourceObj.getString("srcId")
-            val flag: Int = sourceObj.getInt("flags")
-            val sourceDto = TplSourceJsonDto(srcId, flag)
+            val sourceDto = withJsonPath("images[$i]") {
+                val sourceObj = jsonArray.getJSONObject(i)
+                TplSourceJsonDto(sourceObj.getString("srcId"), sourceObj.getInt("flags"))
+            }
             // Sources with bit 0x20 set are left out, so layers pointing at them are not counted.
             if (sourceDto.isFlag20.not()) {
                 sources += sourceDto
